When the shop list for a city comes back empty, or the request fails, the screen only shows the empty tip. The user cannot try again without leaving the screen and coming back through the city search, which repeats the whole lookup.

Tapping the empty tip should request the same city's shop list again. It should show the usual loading dialog and hide the stale tip while the request runs. Nothing else about the screen should change: the back button, the title, the request parameters and opening a shop on tap all stay as they are.

Right now the activity sets up two interactions in onCreate. backButton gets the activity as its click listener, and shopList gets it as its item click listener. The empty tip, emptyText, is looked up in findViews and set to GONE, and nothing else in the activity touches it. It is package-visible, like shops, shopList and adapter. So it is probably the reply handler that shows it when the shop list comes back empty or the request fails. Once it is visible, it is a dead end. onClick only reacts to backButton, and no listener is attached to emptyText.

The data needed to retry is already kept on the activity. cityId is a field that initViews resolves once from the "cities" and "city" extras. loadShops reads only that field, the context and the handler. So calling loadShops a second time sends exactly the same request: endpoint "Forum/Friend/shopLists", request code loadRequestCode (0x121), one "city_id" parameter, method "get". The city lookup in initViews does not need to run again, and it should not. A retry must not resolve a different id from the same extras, and repeating the loop gains nothing.

I want the retry to go through the click path the activity already uses rather than adding a separate listener object. The activity already implements View.OnClickListener, and onClick already compares the view against a field. A second comparison against emptyText fits that pattern. It needs only one extra registration in onCreate, next to backButton.setOnClickListener(this). A GONE view receives no clicks, so the tap can only happen while the tip is actually displayed. I do not need a separate visibility check in onClick.

loadShops itself should hide the empty tip before it shows the loading dialog. Otherwise, on a retry, the old "nothing here" tip stays on screen under the "正在获取" dialog. If the second reply has results, the tip stays visible unless the handler happens to hide it again. Putting the hide in loadShops and not in the onClick branch keeps the first load and every retry consistent. On the first load the tip is already GONE from findViews, so the extra call does nothing there. findViews would not strictly have to set GONE itself, because loadShops runs later, from initViews, and hides it.

I leave the other fields alone. loadingDialog is simply reassigned on each call, as it is now. The previous dialog is probably dismissed by the handler when its reply arrives, so at most one dialog is up when the user can tap the tip. I do not touch shops and adapter on retry. onItemClick indexes shops by row position, and the handler is what keeps shops and the adapter in step. Clearing or replacing shops here could break that pairing if an old row were tapped. While the tip is showing, the list is probably empty anyway.

One edge case is cityId being null because no city in the list matched cityName. The present comment says it is passed on unchanged, and that still holds. A retry sends the same null "city_id" and probably gets the same empty answer. That is consistent with today's behaviour, and resolving it is a separate question from retrying. Another edge case is a fast double tap. The first tap hides the tip in loadShops before the second tap can land, and a GONE view does not deliver the second click. So one visible tip gives at most one request.

Take a concrete case. The intent carries a city whose id resolves to "12", and the first reply puts the tip on screen. Under the present lines, tapping the tip does nothing, and the only way forward is the back button, which calls finish. Under the new lines, the same tap hides emptyText and shows the "正在获取" dialog. It then issues a new request with city_id=12 and code 0x121 to the same handler, and the handler fills the list or shows the tip again as it does for the first load. Tapping backButton still calls finish and nothing else.

The comments need matching updates. The header describes what the screen does and that it has no follow action. It should also say that tapping the empty tip repeats the request. The "starts hidden" comment in findViews should say that later loads hide the tip again and that tapping it retries. Otherwise a reader would take the GONE there to be the only place the tip is hidden.

A test should pin down four things. Clicking emptyText while it is visible issues a second shop-list request with the same city_id and request code. The tip is GONE right after the click. Clicking backButton still finishes the activity. The first load in onCreate still sends exactly one request. If the handler can be driven with a fake empty reply, that case should also show that a retry followed by a non-empty reply leaves the tip hidden and the list tappable by position.

@@ -2,7 +2,8 @@
  * Does the same city lookup and shop-list request as CitySearchResultActivity, but has no follow
  * action. Tapping a shop opens ShopSearchResultActivity with that shop's "uid". Replies go to a
  * CitySearchShopHandler bound to this activity, which is created before onCreate runs. onItemClick
- * indexes shops by row position, so shops must be the list the adapter shows.
+ * indexes shops by row position, so shops must be the list the adapter shows. When the empty tip is
+ * showing, tapping it repeats the shop-list request for the same city id.
  */
 package com.garretix.community;
 
@@ -49,7 +50,7 @@
 		titleText = (TextView) findViewById(R.id.top_banner_middle_text);
 		backButton = (ImageView) findViewById(R.id.top_banner_left_btn);
 		emptyText = (TextView) findViewById(R.id.empty_tip_text);
-		// The empty tip starts hidden.
+		// The empty tip starts hidden. Every load hides it again, and tapping it retries the load.
 		emptyText.setVisibility(View.GONE);
 		shopList = (ListView) findViewById(R.id.search_result_list);
 	}
@@ -74,6 +75,8 @@
 	}
 	
 	private void loadShops() {
+		// Hide a tip left over from an earlier empty or failed reply while this request runs.
+		emptyText.setVisibility(View.GONE);
 		loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(context, null, "正在获取", false, true);
 		// This uses the same endpoint and request code as CitySearchResultActivity.
 		CitySearchHandler shopRequest = new CitySearchHandler("Forum/Friend/shopLists", loadRequestCode);
@@ -86,6 +89,10 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (v == emptyText) {
+			// The tip only receives clicks while visible, so this is a retry after an empty or
+			// failed reply. cityId was resolved once in initViews and is reused as is.
+			loadShops();
 		}
 	}
 	
@@ -99,6 +106,7 @@
 		initViews();
 		
 		backButton.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 		shopList.setOnItemClickListener(this);
 	}
 
